The product carousels on the details screen redo their model conversion every time a product list arrives, even when it equals the one just converted. An update to the product on screen is enough to trigger this. Repeated equal lists should cost no conversion, while real changes still come through.

The private converter hands every incoming List<Product> straight to toProductModelsFlow, which gets the live repo and a coroutine scope, so each pass probably builds fresh ProductModel objects and may start work for them. Nothing before that call asks whether the list differs from the last one. The seen carousel makes repeats likely: it combines the seen list with the current article and filters that article out, so any emission that only concerns the shown product yields the same remaining products again.

Take article "A" and a seen list of A, B, C. The filter gives B, C. If the source then emits A', B, C, where only A's data has changed, the filter gives B, C once more. Today both lists go to toProductModelsFlow; with distinctUntilChanged in front of it, only the first does. If B changes to B' instead, the list B', C is not equal to B, C and passes as before. Switching the article from A to D gives A, B, C, which also passes.

I put the check in the converter, not after the seen filter alone, because the function takes any Flow<List<Product>> and an equal list is redundant whichever carousel it belongs to. Checking the result of the conversion would come too late, since the expensive part would already have run. I also compare whole lists and not just articles: a product whose other data changes must still reach the UI, and comparing articles would swallow that. The comparison is linear in the list and stops at the first difference, which should be cheap next to a conversion.

This relies on Product having value equality, which is probably so but should be checked. With identity equality, reloaded products would simply be converted as they are now; a product mutated in place would be the one risky case. A test should emit two equal lists and expect one conversion, then emit a list with one changed product and a reordered list and expect a conversion for each. The first list, even an empty one, always passes.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.util.coroutines.or
@@ -33,7 +34,8 @@
      */
     private val liveProductRepo = liveProductRepo
 
-    // Recently seen products, excluding the one currently shown
+    // Recently seen products, excluding the one currently shown. An update that only touches the
+    // shown product leaves the filtered list equal, and the converter below skips such repeats.
     val seenProductsFlow: StateFlow<List<ProductModel>> = liveProductRepo.product.seenProductsFlow
         .combine(rootViewModel.articleFlow) { seenProducts, article ->
             seenProducts.filterNot { it.article == article }
@@ -60,9 +62,13 @@
     /**
      * The element argument sets the carousel part of EventOrigin. That origin is passed to the
      * converter and comes back with the article on each product click.
+     *
+     * A list equal to the previous one is dropped before the conversion, so its models are not
+     * built again. Whole products are compared, not just articles, so that a change in any
+     * product's data still reaches the UI.
      */
     private fun Flow<List<Product>>.toProductModelsStateFlow(element: Element): StateFlow<List<ProductModel>> =
-        toProductModelsFlow(
+        distinctUntilChanged().toProductModelsFlow(
             eventOrigin = EventOrigin(Screen.PRODUCT_DETAILS, element),
             liveProductRepo = liveProductRepo,
             scope = coroutineScope,
